Assigning a team to a manager through this entity does not work the way it looks. Putting a team into a manager's team list, or taking it out, is silently not saved unless the team's own manager reference is also set. On a new manager the list is even null. Callers need one safe way to attach a team to a manager, or detach it, that keeps both sides consistent.

The team list is a @OneToMany with mappedBy = "cdGerente", so it is the inverse side of the relationship. Only the team's cdGerente reference decides what gets written. The rest of the program sets that reference through setCdGerente(TbFunciBasico) on the team. Anyone who only touches tbEquipesBase1981nList gets a change in memory and nothing in the database. Anyone who only calls setCdGerente leaves the manager's list stale for the rest of the persistence context. The field comment already warns about this, but nothing in the class helps the caller get it right. On a freshly constructed TbFunciBasico the list is also null, so getTbEquipesBase1981nList().add(...) throws a NullPointerException before any question of persistence comes up.

I want two methods that each maintain both sides, one to attach a team and one to detach it. The obvious alternative is to make setTbEquipesBase1981nList walk the new list and set every team's cdGerente. That would change what an existing setter does, and JPA providers may call it while loading. I leave the getter and setter exactly as they are.

List membership has a trap. The sibling entities use the generated key-only equals, so the team's equals probably treats two unsaved teams with null keys as equal. If I used contains or remove, attaching a second new team would look like a duplicate and be skipped, and detaching could drop the wrong team. So I look teams up by identity with a small private helper. The attach method first calls setCdGerente(this), so a null argument fails before the list is touched. It then creates the list if it is null and appends the team only if that same instance is not already there, which makes attaching twice harmless. The detach method clears the team's cdGerente only when the team was actually in this manager's list. A team that is not in this list keeps its manager.

Take a new manager F with key "F1234567" and a team E whose cdGerente is null. Today getTbEquipesBase1981nList() returns null and the add throws. On a loaded F, the add succeeds, but E's cdGerente stays null and nothing is written. With the change, F.addTbEquipesBase1981n(E) sets E's cdGerente to F and gives a one-element list holding E. Calling it again leaves the list at one element. Afterwards F.removeTbEquipesBase1981n(E) empties the list and sets E's cdGerente back to null. Calling remove for a team that was never attached changes nothing.

The field comment stays true for direct list changes, so I only extend it to point at the helpers. Tests should cover these cases: attaching on a manager with a null list; attaching the same instance twice; attaching two distinct teams that have null keys; and detaching a team that was never attached, which must leave its cdGerente untouched. Because the list starts out null, the import of ArrayList is needed.

@@ -9,6 +9,7 @@
 package br.com.bb.cenopsp.template.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +108,8 @@
     @Column(name = "CD_UOR_POSICAO")
     private Integer cdUorPosicao;
     // Inverse side: TbEquipesBase1981n.cdGerente owns the foreign key, so adding or removing teams
-    // in this list is not written unless each team's cdGerente is set too.
+    // in this list directly is not written unless each team's cdGerente is set too; the add and
+    // remove helpers below keep both sides in step.
     @OneToMany(mappedBy = "cdGerente")
     private List<TbEquipesBase1981n> tbEquipesBase1981nList;
 
@@ -261,6 +263,40 @@
 
     public void setTbEquipesBase1981nList(List<TbEquipesBase1981n> tbEquipesBase1981nList) {
         this.tbEquipesBase1981nList = tbEquipesBase1981nList;
+    }
+
+    // Attaches a team to this manager on both sides: the team's cdGerente, which is what gets
+    // written, is set first, then the same instance is appended once to the list, created if null.
+    public void addTbEquipesBase1981n(TbEquipesBase1981n equipe) {
+        equipe.setCdGerente(this);
+        if (tbEquipesBase1981nList == null) {
+            tbEquipesBase1981nList = new ArrayList<TbEquipesBase1981n>();
+        }
+        if (indexOfEquipe(equipe) < 0) {
+            tbEquipesBase1981nList.add(equipe);
+        }
+    }
+
+    // Detaches a team from this manager on both sides; the team's cdGerente is cleared only if
+    // that instance was in this list, so a team attached elsewhere keeps its manager.
+    public void removeTbEquipesBase1981n(TbEquipesBase1981n equipe) {
+        int index = indexOfEquipe(equipe);
+        if (index >= 0) {
+            tbEquipesBase1981nList.remove(index);
+            equipe.setCdGerente(null);
+        }
+    }
+
+    // Looks teams up by identity, since unsaved teams with null keys may all compare equal.
+    private int indexOfEquipe(TbEquipesBase1981n equipe) {
+        if (tbEquipesBase1981nList != null) {
+            for (int i = 0; i < tbEquipesBase1981nList.size(); i++) {
+                if (tbEquipesBase1981nList.get(i) == equipe) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Uses cdFunci alone, matching equals; a null key hashes to 0, and changing cdFunci while the
